This balance entity can only read. After loading an account, a screen can change the nature, amount or date through the setters, but nothing writes those values back to financ_cc_saldo. An account that has no balance row yet cannot get one through this class at all. A load also gives the caller no way to tell "this account has no row" from "the load failed".

The class should be able to save the current values, updating the account's row or creating it when missing. Loading should report whether a row was found. After loading an account that has no row, the class should keep that account's id, so the values set afterwards can be saved as a new row.

Today the class is a one-way mirror of a financ_cc_saldo row. setInstance clears the four fields, binds the id into parameterRow, refreshes queryDataSet and copies idcc, naturezasaldo, saldo and datasaldo into the fields. Every setter only changes a field in memory. setSaldo, setNaturezaSaldo and setDataSaldo look like they are there for editing, but the edited value never reaches the table. Any code that wants to store a new balance has to build its own dataset or SQL for the same table, which duplicates the query and the schema choice this class already makes.

The constructor already prepares for writing. It calls setTableName("financ_cc_saldo") and sets a schema on queryDataSet, which is what a dataset needs in order to resolve changes back to a table. It also sets a metadata-update mask. The natural home for saving is therefore the same queryDataSet, driven by the same parameterised query. A second hand-written UPDATE or INSERT statement would need its own schema handling and would repeat what the constructor configures.

The second gap is in setInstance itself. It returns nothing and prints every exception. When the account has no row, the refresh yields an empty dataset, and the following getInt("idcc") most likely fails with a DataSetException. That gets printed, and the caller ends up with idcc 0 and nulls. A real database failure looks exactly the same. A caller that wants to create the balance for a new account cannot even tell that creation is what is needed.

My plan is to give setInstance a boolean result: true when a row was found and copied, false otherwise. Changing the return type from void to boolean keeps every existing call statement compiling, since a discarded result is fine in Java. After the refresh I check getRowCount() before reading any column. An empty result then becomes an ordinary case rather than an exception path. In that case I keep the requested id in the idcc field and leave the other three fields null. That is the one visible difference in field values, and it is deliberate: the object is then ready to receive values and be saved as that account's first balance. On a real failure, idcc stays 0 as today, because the reset happens before anything can throw.

To record whether the fields currently mirror an existing row, I add a boolean field. setInstance clears it at the start together with the other fields. A load that copies a row sets it, and so does a successful save. A getter exposes it for screens that want to show "new" versus "existing" without keeping the last return value around. I do not touch it in setIdcc. Setting the id stays a plain field change, as its comment promises. I only extend that comment to say that the save targets whatever id the field holds.

The save method works in a few steps. If idcc is 0, which is the value this class itself uses for "nothing loaded", it returns false without touching the database, because there is no account to write to. Otherwise it binds idcc into parameterRow and refreshes. This re-reads the row as it is now, instead of trusting whatever the dataset held from an earlier load, possibly of a different account. If no row comes back, it calls insertRow(false) and sets the idcc column. If a row comes back, it stays on that row, which is the current row after a refresh. Then it writes naturezasaldo, saldo and datasaldo, posts and calls saveChanges. Success sets the loaded flag and returns true. Exceptions are printed and turn into false, which matches how setInstance already handles errors in this class.

Null values need care. The fields are reset to null on every load, and a new account leaves three of them null. Passing null into setString or setBigDecimal is not a safe assumption for this dataset API, so for each null field I call setAssignedNull on the column, and otherwise the typed setter. That makes an update write exactly what the bean holds: a field cleared in memory also clears the column, instead of silently keeping the old value. The date field is a java.util.Date, because the file imports that type. The dataset's setDate takes a java.sql.Date, so I build one from getTime(). I use the fully qualified name rather than an import so it does not clash with the existing java.util.Date import.

I considered rereading the row after saving so the fields would pick up anything the database fills in. The bean's own values are what was just written, though, and a caller who wants a fresh copy can call setInstance again. An extra refresh would only double the round trips. I also leave naturezaSaldo uninterpreted. The existing comment says nothing here checks it, and saving should not start imposing rules on its text.

Two examples. Suppose account 7 has a row with nature "D", saldo 150.00 and a date. Today setInstance(7) fills the four fields and the caller gets nothing back. With the new lines the fields are filled the same way, the flag is set and the call returns true. Calling setSaldo(new BigDecimal("180.00")) and then the save method refreshes account 7, finds its row, writes 180.00 plus the unchanged nature and date, posts and saves, and returns true.

Now suppose account 9 has no row. Today setInstance(9) most likely prints a DataSetException from getInt on the empty dataset and leaves idcc 0 with three nulls. With the new lines it prints nothing, returns false, and leaves idcc 9 with three nulls. A caller can then set nature, saldo and date and save. The refresh finds no row, so a row for 9 is inserted with those values and the call returns true. Saving when idcc is 0 returns false immediately.

A failed save leaves the dataset holding values that were posted but not saved. The next setInstance or save refreshes the dataset, and that probably discards them. That has to be checked against the dataset's refresh semantics. I do not add explicit cancellation, because after a post there is no current edit left to cancel.

The comments need updating. The class header currently describes only loading and says a failed load leaves defaults; it now has to mention saving and the found/not-found result. The setInstance comment about exceptions must say they surface as a false return. The setIdcc comment must mention that the save uses this id. The constructor comment about the descriptor stays true: the save goes through the same descriptor and the same parameterRow.

A test should pin down four things. A load of an existing id returns true and sets the flag. A load of a missing id returns false, keeps that id and leaves nulls without an exception. Saving after such a load inserts a row that a fresh load then returns with equal values. Saving with a field set to null stores NULL in that column. It should also cover that the save returns false when idcc is 0, and that updating an existing row does not create a second row for the same id.

@@ -1,9 +1,10 @@
 /*
- * Loads the financ_cc_saldo row for one account id (idcc) into four fields: the id, the balance's
- * nature, the amount and its date. The constructor prepares a one-parameter query on the session
- * Database in a per-table schema, and setInstance binds idcc, refreshes and copies the row. The
- * fields are reset before each load, so a failed load leaves defaults rather than the previous
- * account's values.
+ * Loads and saves the financ_cc_saldo row for one account id (idcc) through four fields: the id,
+ * the balance's nature, the amount and its date. The constructor prepares a one-parameter query on
+ * the session Database in a per-table schema. setInstance binds idcc, refreshes, copies the row and
+ * reports whether a row was found; gravar writes the fields back, updating the account's row or
+ * inserting one when none exists. The fields are reset before each load, so a failed or empty
+ * load leaves defaults rather than the previous account's values.
  */
 package com.zalralia.entity.financ;
 
@@ -38,6 +39,11 @@
 	private String naturezaSaldo;
 	private BigDecimal saldo;
 	private Date dataSaldo;
+	/**
+	 * True while the fields mirror a row that exists in financ_cc_saldo: set by a load that found
+	 * the row or by a successful gravar, cleared at the start of each load.
+	 */
+	private boolean carregado;
 
 	/**************************************************************
 	 * Construtor da classe ContaCorrenteSaldo
@@ -67,27 +73,82 @@
 
 	/**
 	 * Carrega o beans ContaCorrenteSaldo com as informacões da ContaCorrenteSaldo passada por
-	 * parametro
+	 * parametro. Retorna true quando a linha da conta foi encontrada e copiada; false quando a
+	 * conta ainda nao tem saldo gravado ou a leitura falhou.
 	 **************************************************************************/
-	public void setInstance(int idcc) {
+	public boolean setInstance(int idcc) {
 		try {
-			// Exceptions are only printed. The caller gets none, and fields not yet assigned stay
-			// cleared (0 or null).
+			// Exceptions are only printed. The caller sees them as a false return, and fields not
+			// yet assigned stay cleared (0 or null).
+			this.carregado = false;
 			this.idcc = 0;
 			this.naturezaSaldo = null;
 			this.saldo = null;
 			this.dataSaldo = null;
 			parameterRow.setInt(columnId.getColumnName(), idcc);
 			queryDataSet.refresh();
+			if (queryDataSet.getRowCount() == 0) {
+				// No balance row yet for this account: keep the requested id so that gravar can
+				// create it, and leave the other fields cleared.
+				this.idcc = idcc;
+				return false;
+			}
 			this.idcc = queryDataSet.getInt("idcc");
 			this.naturezaSaldo = queryDataSet.getString("naturezasaldo");
 			this.saldo = queryDataSet.getBigDecimal("saldo");
 			this.dataSaldo = queryDataSet.getDate("datasaldo");
+			this.carregado = true;
+			return true;
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Grava o saldo da conta corrente idcc com os valores atuais dos campos: altera a linha
+	 * existente ou insere uma nova quando a conta ainda nao tem saldo. Campos nulos gravam NULL.
+	 * Retorna false sem acessar o banco quando idcc e 0, e false quando a gravacao falha.
+	 **************************************************************************/
+	public boolean gravar() {
+		if (this.idcc == 0) {
+			return false;
+		}
+		try {
+			parameterRow.setInt(columnId.getColumnName(), this.idcc);
+			queryDataSet.refresh();
+			if (queryDataSet.getRowCount() == 0) {
+				queryDataSet.insertRow(false);
+				queryDataSet.setInt("idcc", this.idcc);
+			}
+			if (this.naturezaSaldo == null) {
+				queryDataSet.setAssignedNull("naturezasaldo");
+			} else {
+				queryDataSet.setString("naturezasaldo", this.naturezaSaldo);
+			}
+			if (this.saldo == null) {
+				queryDataSet.setAssignedNull("saldo");
+			} else {
+				queryDataSet.setBigDecimal("saldo", this.saldo);
+			}
+			if (this.dataSaldo == null) {
+				queryDataSet.setAssignedNull("datasaldo");
+			} else {
+				queryDataSet.setDate("datasaldo",
+						new java.sql.Date(this.dataSaldo.getTime()));
+			}
+			queryDataSet.post();
+			queryDataSet.saveChanges();
+			this.carregado = true;
+			return true;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public Database getDatabase() {
@@ -127,7 +188,8 @@
 	}
 
 	/**
-	 * Changes only the field; loading happens only in setInstance.
+	 * Changes only the field; loading happens only in setInstance. gravar saves to the row of
+	 * whatever id this field holds.
 	 */
 	public void setIdcc(int idcc) {
 		this.idcc = idcc;
@@ -158,6 +220,14 @@
 	}
 
 	/**
+	 * Whether the fields mirror an existing financ_cc_saldo row, as set by the last setInstance or
+	 * successful gravar.
+	 */
+	public boolean isCarregado() {
+		return carregado;
+	}
+
+	/**
 	 * Returns the SQL text with its :idcc placeholder unfilled.
 	 */
 	public String getQueryString() {
